The PIN screen forgets where the user is whenever it is recreated, for example on rotation, a theme or language change, or the process being restored. The digits typed so far vanish and the title returns to its first prompt. When the user is setting a new PIN and has already entered it once, the first entry is lost silently. The next four digits then count as a fresh first entry instead of the repeat. After a wrong PIN, the warning also disappears. The screen should resume exactly where it was: same prompt, same digits, same pending first entry.

The fragment keeps all of its progress in plain fields. The digits typed so far live in the `entered` StringBuilder. In setPin mode, the first complete entry waits in `firstPin`. What the title says is not stored anywhere; `onPinEntered` just calls `title.setText` with a literal when the situation changes. `onCreate` reads only the arguments, `setPin` and `type`. `onViewCreated` always sets the title to "Придумайте пин-код" or "Введите пин-код" depending on `setPin`. Nothing overrides `onSaveInstanceState`, so none of this survives a configuration change.

The arguments Bundle is restored by the framework, so `setPin` and `type` come back correctly. Everything the user has done does not. The worst case is the two-step creation flow. Say the user types 1234, the title switches to "Повторите пин-код", and then the device rotates. The recreated fragment has `firstPin == null`, an empty `entered`, the title "Придумайте пин-код" and dots "○○○○". The user may still believe they are on the repeat step and type 1234 again. That becomes a new first entry, the title asks for a repeat once more, and the user is confused about how many times they must type it.

Partial input is lost the same way. Take the same user after typing one digit of the repeat. Today they come back to four empty dots and the first prompt. With the new lines they get "Повторите пин-код", dots "●○○○", and `firstPin` still "1234". Typing 234 then completes 1234 and stores the PIN.

On the unlock side, a wrong entry sets the title to "Неверный пин-код, попробуйте ещё раз". After recreation that warning is replaced by "Введите пин-код", so the user loses the feedback that the last attempt failed. That is milder, but it has the same cause.

I make the prompt explicit state instead of text pushed into a view. A small set of int constants names the four prompts the screen can show: entering the stored PIN, creating a new one, repeating it, and having just entered a wrong one. A `stage` field holds the current one. A single `showTitle` method maps the stage to exactly the strings used today. `onPinEntered` sets `stage` and calls `showTitle`, and `onViewCreated` calls `showTitle`, rather than writing text directly. The visible strings stay character for character the same; only the source of truth moves.

I could instead save the title's current CharSequence in the Bundle and put it back. That would work for restoring, but it ties state to display text. It also leaves `onPinEntered` duplicating the strings, and it cannot check that the restored prompt agrees with `firstPin`. An int stage is small, easy to validate and easy to test. I also considered a retained ViewModel. It would handle rotation but not process death, and the fragment uses no ViewModel machinery today, so saved instance state is the natural fit.

Saving happens in a new `onSaveInstanceState` override. It writes the typed digits as a string, `firstPin` (possibly null), and `stage` under private keys. These keys only live in the fragment's own saved state. They touch no SharedPreferences entry and no part of the "101" result Bundle, so the stored PIN format and what callers receive are unchanged.

Restoring happens in `onCreate`, right after the arguments are read. That puts `setPin` first, so the default stage can be derived from it: STAGE_CREATE when setting, STAGE_ENTER otherwise. This default is also the stage for a fresh fragment. If a saved Bundle exists, I append the saved digits to `entered`, but only when the string is non-null and shorter than PIN_LENGTH. `onKey` resets `entered` as soon as it reaches four digits, so a longer string cannot legitimately occur, and accepting one would leave the keypad unable to reach the completion branch. `firstPin` is restored only in setPin mode. The stage is read with the computed default as fallback.

The stage then gets a consistency check. If setPin mode somehow has no pending first entry, the stage falls back to STAGE_CREATE. That way the title never asks for a repeat of nothing. Restoring in `onCreate` rather than `onViewCreated` also matters when the fragment returns from the back stack. There the instance survives and only the view is rebuilt, so the fields are already right. `onViewCreated` then just redraws them through `showTitle` and the existing `showDots` call, which already reads `entered`.

The flow in `onPinEntered` keeps its outcomes. A first entry in setPin mode sets `firstPin`, moves to STAGE_REPEAT and shows "Повторите пин-код". A matching repeat stores the PIN and sends RESULT_OK. A mismatch still sends RESULT_CANCELED. A correct unlock sends RESULT_OK. A wrong one moves to STAGE_WRONG and shows the same warning text as today. Once STAGE_WRONG is set, it persists until a correct PIN ends the screen. That matches the current behaviour, where the warning text simply stays in place.

`showTitle` uses a switch with a default branch for STAGE_ENTER. A stale or unknown int from a Bundle therefore falls back to the ordinary unlock prompt rather than an empty title. The class Javadoc gains a sentence saying that progress survives recreation, since that is now part of the screen's contract.

Several things stay as they are. The public `newInstance`, `getPin` and `clearPin` signatures are unchanged, so settings and navigation code keep compiling and behaving the same. The result key "101" and its "result", "set", "type" and "forget" entries are untouched. The visibility of the forget button still depends only on `setPin`. All title strings are identical to the current ones.

A test should recreate the fragment through a FragmentScenario in setPin mode. It types four digits, recreates, and asserts the title reads "Повторите пин-код". It then types the same four digits and checks that a result with "result" equal to RESULT_OK arrives and that `getPin` returns them. A second case types two digits, recreates, and expects "●●○○". A third, in unlock mode, enters a wrong PIN, recreates, and expects the warning still shown. A fourth builds a saved state with stage 2 but no first PIN and checks that the title shows the creation prompt.

@@ -21,7 +21,8 @@
 /**
  * A PIN screen (a fragment, despite the name). With setPin it asks for a new PIN twice and stores
  * it when both entries match; otherwise it compares the entry with the stored PIN, or the user may
- * say the PIN is forgotten. The outcome goes to the fragment result "101": "result"
+ * say the PIN is forgotten. The digits typed so far, a pending first entry and the current prompt
+ * survive recreation of the screen. The outcome goes to the fragment result "101": "result"
  * (Activity.RESULT_OK or RESULT_CANCELED), "set", "type" as given, and "forget" (1 when forgotten).
  */
 public class EnterPinActivity extends Fragment {
@@ -34,10 +35,25 @@
     private static final int PIN_LENGTH = 4;
     private static final String DELETE = "⌫";
 
+    private static final String STATE_ENTERED = "entered";
+    private static final String STATE_FIRST_PIN = "first_pin";
+    private static final String STATE_STAGE = "stage";
+
+    /** Asking for the stored PIN. */
+    private static final int STAGE_ENTER = 0;
+    /** Asking for a new PIN for the first time. */
+    private static final int STAGE_CREATE = 1;
+    /** Asking to repeat the new PIN. */
+    private static final int STAGE_REPEAT = 2;
+    /** The last entry did not match the stored PIN. */
+    private static final int STAGE_WRONG = 3;
+
     private boolean setPin;
     private int type;
     /** In setPin mode, the first entry waiting for its repeat. */
     private String firstPin;
+    /** Which prompt the title shows; one of the STAGE_ constants. */
+    private int stage;
     private final StringBuilder entered = new StringBuilder();
     private TextView title;
     private TextView dots;
@@ -73,6 +89,23 @@
             setPin = args.getBoolean(ARG_SET_PIN, false);
             type = args.getInt(ARG_TYPE, 0);
         }
+        stage = setPin ? STAGE_CREATE : STAGE_ENTER;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ENTERED);
+            entered.setLength(0);
+            if (saved != null && saved.length() < PIN_LENGTH) entered.append(saved);
+            firstPin = setPin ? savedInstanceState.getString(STATE_FIRST_PIN) : null;
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            if (setPin && firstPin == null) stage = STAGE_CREATE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED, entered.toString());
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Nullable
@@ -87,7 +120,7 @@
         super.onViewCreated(view, savedInstanceState);
         title = view.findViewById(R.id.pin_title);
         dots = view.findViewById(R.id.pin_dots);
-        title.setText(setPin ? "Придумайте пин-код" : "Введите пин-код");
+        showTitle();
         showDots();
 
         GridLayout keys = view.findViewById(R.id.pin_keys);
@@ -126,7 +159,8 @@
         if (setPin) {
             if (firstPin == null) {
                 firstPin = pin;
-                title.setText("Повторите пин-код");
+                stage = STAGE_REPEAT;
+                showTitle();
             } else if (firstPin.equals(pin)) {
                 preferences(requireContext()).edit().putString(KEY_PIN, pin).apply();
                 sendResult(Activity.RESULT_OK, 0);
@@ -136,7 +170,25 @@
         } else if (pin.equals(getPin(requireContext()))) {
             sendResult(Activity.RESULT_OK, 0);
         } else {
-            title.setText("Неверный пин-код, попробуйте ещё раз");
+            stage = STAGE_WRONG;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        switch (stage) {
+            case STAGE_CREATE:
+                title.setText("Придумайте пин-код");
+                break;
+            case STAGE_REPEAT:
+                title.setText("Повторите пин-код");
+                break;
+            case STAGE_WRONG:
+                title.setText("Неверный пин-код, попробуйте ещё раз");
+                break;
+            default:
+                title.setText("Введите пин-код");
+                break;
         }
     }
 
